Dragging the sliding menu only settles by position: on release it opens if it is past halfway and otherwise closes, so a quick flick toward open that travels only a short way snaps back shut. The drag also reads whichever finger happens to be first in the event. When a second finger touches down and the original one lifts, the content jumps to the new finger's position. The menu should honour a fast throw in the direction it was thrown, and follow a single finger smoothly when fingers change. Programmatic show, hide and toggle should behave as they do now.

Today a drag works like this. checkStartDrag measures dx and dy from downX and downY with ev.getX() and ev.getY(). Once the movement passes the slop, is mostly horizontal, and canStartDrag agrees, it sets dragging, moves downX to the current x and records dragStartPercent. onTouchEvent then maps ev.getX() - downX onto percentOpen. On ACTION_UP or ACTION_CANCEL, a drag in progress ends with setMenuShowing(percentOpen > 0.5f). So the only input to the outcome is where the content sits when the finger lifts. How fast it was moving never counts.

A concrete case shows the problem. Say the open distance is 880 px. The user flicks right from closed, the drag starts, and the finger covers 176 px more before lifting, so percentOpen is 0.2. The finger is moving fast, around 3000 px/s. The current code sees 0.2 > 0.5 as false and animates back to 0 over 250 × 0.2 = 50 ms. Anyone used to scrollable Android views expects that throw to open the menu. The same thing happens in reverse: a quick leftward flick on an open menu that stops at 0.8 reopens it.

The second weakness comes from ev.getX() with no index. That always reads pointer index 0. Suppose finger A starts a drag, with downX rebased to 40 and dragStartPercent at 0, and carries the content to 0.5 at x = 480. Then finger B lands at x = 900 and A lifts. From the next move on, index 0 is B, so the content jumps to 0 + (900 − 40) / 880 ≈ 0.98. ACTION_POINTER_UP is never handled, in either onInterceptTouchEvent or onTouchEvent, so nothing rebases the drag. Both problems sit in the same few methods and share the same need: each event has to be tied to one identified finger whose history is kept. That is why I treat them as one rework of the drag handling, not two separate fixes.

For tracking I keep an activePointerId, with a private INVALID_POINTER of −1 meaning no gesture. A new startGesture handles ACTION_DOWN in both handlers. It takes the pointer id at index 0, records downX and downY, clears dragging, and either obtains a VelocityTracker or clears the existing one, then feeds it the down event. Every later event goes to the tracker through trackMovement. checkStartDrag now looks up the tracked finger with findPointerIndex and returns early if that finger is absent. It reads x and y at that index and rebases downX to that same x when a drag begins. The move branch of onTouchEvent uses the same index for its ev.getX(index) - downX, so the mapping onto percentOpen is the same as before, only for the right finger.

I need to be careful not to feed the tracker the same event twice. On ACTION_DOWN, onInterceptTouchEvent runs and then, if nothing below consumes the down or the intercept returns true, onTouchEvent gets the same event. Because startGesture clears the tracker before adding the down, the second call just starts again rather than duplicating a sample. For later events the framework calls either the intercept or, once this view owns the gesture, only onTouchEvent, so each move reaches the tracker once. I skip trackMovement for ACTION_DOWN in both handlers so that startGesture stays the only path for downs. The tracker samples coordinates in this view's own space, which does not move. Only the two layers are translated, so the velocity is not distorted by the content sliding under the finger.

For a lifted finger I add onSecondaryPointerUp, called on ACTION_POINTER_UP from both handlers. If the finger going up is not the tracked one, nothing changes. If it is, the other of the first two indices takes over, which is always valid because POINTER_UP implies at least two pointers. downX, downY and dragStartPercent are rebased to that finger and the current percentOpen, and the tracker is cleared so the old finger's speed does not leak into a later fling. In the example above, B takes over with downX = 900 and dragStartPercent = 0.5, so the next move at 900 leaves the content at 0.5 instead of 0.98. If no drag has started yet, the rebase also means the slop and direction checks measure from the remaining finger. The margin check in canStartDrag still reads downX, which now holds that finger's position. That is the right point, because it is the finger that would drag. I chose not to hand control to a newly added finger on ACTION_POINTER_DOWN. Keeping the original finger in charge until it lifts is enough to stop the jump and keeps the behaviour predictable.

Release goes through a shared ACTION_UP/ACTION_CANCEL branch, as now. If a drag is in progress, I ask releaseVelocity for the x velocity of the tracked finger, but only for ACTION_UP. A cancelled gesture is not a throw, so cancel keeps the halfway rule exactly as today. If the magnitude exceeds minFlingVelocity, the menu settles in the sign's direction through setMenuShowing(velocity > 0f, velocity). Otherwise setMenuShowing(percentOpen > 0.5f) runs unchanged. When there is no drag, the tap-to-close path keeps its condition, menuShowing && isOnContent, now evaluated at the tracked finger's x, with ev.getX() as the fallback if that finger is missing. Both handlers end the gesture by recycling the tracker and resetting activePointerId, so no tracker outlives its gesture.

For the threshold I define my own minimum of 400 dp/s, scaled by density the same way marginWidth already is. That gives 1200 px/s at density 3. ViewConfiguration does offer a scaled minimum fling velocity, and the constructor already uses that class for the slop. That value is meant for starting scroll flings, though, and is probably too low to tell a deliberate throw from a hurried release that ends near halfway. For the cap I use ViewConfiguration's scaled maximum, passed to computeCurrentVelocity, which keeps the platform's upper bound. The constructor now holds one ViewConfiguration in a local for both the slop and the maximum.

A fling should also look like it continues the throw. I keep setMenuShowing(boolean) as a one-line wrapper passing a velocity of 0. That way showMenu, showContent, toggle, and a non-fling release behave exactly as now. The new two-argument form keeps the listener logic unchanged and passes the velocity on to animateTo. There, the base duration is still 250 ms times the distance left. When a velocity is given and some distance remains, I switch to a DecelerateInterpolator. Its curve starts at twice its average speed, so a duration of twice the remaining pixels over the fling speed lets the layers leave at the finger's pace. I take the smaller of that and the base, so a fling never settles more slowly than an ordinary snap.

Continuing the first example: the release at 0.2 with 3000 px/s is now above 1200, so the menu opens and the open listener fires once. The remaining distance is 0.8 × 880 = 704 px. The fling duration is 2000 × 704 / 3000 ≈ 469 ms and the base is 200 ms, so it runs for 200 ms with deceleration. A throw at 8000 px/s gives 176 ms, shorter than the base. A release already at the target gives zero remaining pixels, so it gets no interpolator and a 0 ms duration, the same as today.

Some cases need a check. A drag that began leftward to close, then reversed and was released moving right quickly, now stays open. That follows the last motion, which is what a user means. A fling toward the end the menu is already moving to changes no state, so no listener fires, just as with the halfway rule. If the open distance is 0, remainingPixels is 0 and the fling branch is skipped, which avoids any division trouble. The drag mapping already guards that case.

Outside the touch methods, a few things change. The imports gain VelocityTracker and DecelerateInterpolator. The fields gain the two velocity limits, activePointerId and the tracker. The header and class comments now describe the fling and single-finger rules, and the downX comment notes the rebasing on a finger switch. The release comment in onTouchEvent now mentions the fling first.

Callers are unaffected. MainActivity uses fullscreen touch mode, the canvas transformers, the listeners and showMenu/showContent, and none of their signatures change. The transformers still receive percentOpen on every frame, only along a different curve after a fling.

A test should pin down several things. A slow release at 0.4 still closes and a slow release at 0.6 still opens. A fast rightward release at 0.2 opens, and a fast leftward release at 0.8 closes. A cancel delivered at high speed still uses the halfway rule. Lifting the tracked finger while another stays down leaves percentOpen where it was on the next move. Each listener fires at most once per state flip.

@@ -5,7 +5,9 @@
  * while each Layer passes the same value to its CanvasTransformer. showMenu, showContent, toggle
  * and the end of a drag all go through setMenuShowing, which fires a listener on a state change
  * and animates percentOpen toward 0 or 1. Touch handling takes over horizontal drags that
- * canStartDrag allows and maps finger movement onto percentOpen.
+ * canStartDrag allows and maps the movement of one tracked finger onto percentOpen; when that
+ * finger lifts, another one still down takes over. On release a fling faster than
+ * minFlingVelocity picks the end to settle at, and a slower release snaps to the nearer end.
  */
 package com.syvetia.yuexia.component.slidingmenu;
 
@@ -16,16 +18,20 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单：菜单在内容之下，内容向右滑开露出菜单（右侧留出 behindOffset）。
  * showMenu/showContent open and close it with an animation; dragging the content sideways does
- * the same. The open and close listeners are told when the menu starts opening or closing, and
- * the canvas transformers get how far it is open (0 closed .. 1 open) on every frame.
+ * the same, and a quick fling settles it in the thrown direction even short of halfway. One
+ * finger moves it at a time. The open and close listeners are told when the menu starts opening
+ * or closing, and the canvas transformers get how far it is open (0 closed .. 1 open) on every
+ * frame.
  */
 public class SlidingMenu extends FrameLayout {
     /**
@@ -37,6 +43,10 @@
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Slowest release, in dp per second, that still counts as a fling. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     /** Canvas transformer: changes how the menu or the content is drawn as the menu opens. */
     public interface CanvasTransformer {
@@ -60,6 +70,12 @@
     private final Layer behindLayer;
     private final Layer aboveLayer;
     private final int touchSlop;
+    /**
+     * A release faster than minFlingVelocity, in pixels per second, settles in the direction of
+     * the fling whatever percentOpen is. maxFlingVelocity caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * marginWidth is 48 dp in pixels, for example 144 px at density 3. In TOUCHMODE_MARGIN, a drag
      * that opens the menu must begin within this distance of the left edge.
@@ -89,14 +105,25 @@
     private boolean dragging;
     /**
      * downX is reset when a drag begins, so later moves are measured from that point rather than
-     * from the first touch.
+     * from the first touch. It is also reset, together with dragStartPercent, whenever another
+     * finger takes over, so the layers stay where they are at the switch.
      */
     private float downX, downY;
     private float dragStartPercent;
+    /**
+     * Only the finger with this pointer id moves the menu. INVALID_POINTER means no gesture is
+     * being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Collects the tracked finger's movement so that a release can be read as a fling. */
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         marginWidth = (int) (48 * getResources().getDisplayMetrics().density);
         behindLayer = new Layer(context);
         aboveLayer = new Layer(context);
@@ -207,6 +234,14 @@
     }
 
     private void setMenuShowing(boolean showing) {
+        setMenuShowing(showing, 0f);
+    }
+
+    /**
+     * velocity is the release speed in pixels per second, or 0 when the change does not come
+     * from a fling. It only affects how the settling animation runs.
+     */
+    private void setMenuShowing(boolean showing, float velocity) {
         // Listeners fire only when the state actually flips. The animation runs in either case, so
         // a drag released past halfway while the menu was already open still settles at 1.
         if (menuShowing != showing) {
@@ -217,10 +252,10 @@
                 closeListener.onClose();
             }
         }
-        animateTo(showing ? 1f : 0f);
-    }
-
-    private void animateTo(float target) {
+        animateTo(showing ? 1f : 0f, velocity);
+    }
+
+    private void animateTo(float target, float velocity) {
         // Any running animation is cancelled so two animators never drive percentOpen at once.
         if (animator != null) {
             animator.cancel();
@@ -228,7 +263,19 @@
         animator = ValueAnimator.ofFloat(percentOpen, target);
         // The duration scales with the distance left. A full move from 0 to 1 takes 250 ms, a move
         // from 0.6 to 1 takes 100 ms, and an equal start and target takes 0 ms.
-        animator.setDuration((long) (250 * Math.abs(target - percentOpen)));
+        long duration = (long) (250 * Math.abs(target - percentOpen));
+        float remainingPixels = Math.abs(target - percentOpen) * getOpenDistance();
+        if (velocity != 0f && remainingPixels > 0f) {
+            // After a fling the layers decelerate into place. That curve starts at twice its
+            // average speed, so twice the remaining distance over the fling speed lets them leave
+            // at the finger's pace. For example, 704 px at 8000 px/s gives 176 ms. The
+            // position-based duration stays the upper bound, so a fling never settles more
+            // slowly than an ordinary snap.
+            long flingDuration = (long) (2000f * remainingPixels / Math.abs(velocity));
+            duration = Math.min(duration, flingDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -295,14 +342,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // startGesture feeds the down to the tracker itself, after clearing it.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+        switch (action) {
             // When the menu is open and the touch lands on the visible content, the gesture is
             // intercepted immediately. The content's children then get no tap, and onTouchEvent
             // closes the menu instead.
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 // While the menu is open the content only closes it.
                 return menuShowing && isOnContent(downX);
             case MotionEvent.ACTION_MOVE:
@@ -310,23 +360,35 @@
                 // true from then on takes the rest of the gesture.
                 checkStartDrag(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child may still own the gesture, but the finger that would drag is chosen
+                // here.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                endGesture();
                 break;
         }
         return dragging;
     }
 
     private void checkStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        // Only the tracked finger counts, and a move that no longer carries it is ignored.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
         // A drag needs horizontal movement past the touch slop, more horizontal than vertical, and
         // a direction that canStartDrag allows. For example, with a slop of 24, dx 30 and dy 10
         // qualifies.
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canStartDrag(dx)) {
             dragging = true;
-            downX = ev.getX();
+            downX = x;
             dragStartPercent = percentOpen;
             // Any running animation is cancelled so the finger takes over from the current
             // position.
@@ -338,36 +400,114 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // This is reached when no child consumed the down, and returning true keeps the
                 // rest of the gesture coming here.
-                downX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 checkStartDrag(ev);
+                int index = ev.findPointerIndex(activePointerId);
                 // The distance check avoids dividing by zero before layout or when the offset
                 // covers the whole width.
-                if (dragging && getOpenDistance() > 0) {
+                if (dragging && index >= 0 && getOpenDistance() > 0) {
                     // Finger movement is converted to a share of the open distance. For example,
                     // starting from 0 and moving 440 px of 880 gives 0.5.
-                    setPercentOpen(dragStartPercent + (ev.getX() - downX) / getOpenDistance());
+                    setPercentOpen(dragStartPercent + (ev.getX(index) - downX) / getOpenDistance());
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = ev.findPointerIndex(activePointerId);
+                float x = index >= 0 ? ev.getX(index) : ev.getX();
                 if (dragging) {
                     dragging = false;
-                    // On release the menu snaps to the nearer end. Anything past halfway opens,
-                    // and exactly 0.5 closes.
-                    setMenuShowing(percentOpen > 0.5f);
-                } else if (menuShowing && isOnContent(ev.getX())) {
+                    // A cancelled gesture is no throw, so only a real release may fling.
+                    float velocity = action == MotionEvent.ACTION_UP ? releaseVelocity() : 0f;
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A fast release settles in the direction of the fling wherever the
+                        // content is, so a short flick to the right opens the menu.
+                        setMenuShowing(velocity > 0f, velocity);
+                    } else {
+                        // Otherwise the menu snaps to the nearer end. Anything past halfway
+                        // opens, and exactly 0.5 closes.
+                        setMenuShowing(percentOpen > 0.5f);
+                    }
+                } else if (menuShowing && isOnContent(x)) {
                     showContent();
                 }
+                endGesture();
                 return true;
+            }
         }
         return false;
+    }
+
+    /** Starts tracking the finger of a new gesture from its down event. */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        // Both handlers may see the same down, so the tracker is cleared first and never holds it
+        // twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Hands the gesture to a finger still down when the tracked one lifts. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up leaves at least one other finger down. That finger continues from where
+        // it is, and the layers keep their current position instead of jumping to it.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        dragStartPercent = percentOpen;
+        // The lifted finger's speed must not count as a fling of the new one.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /** Horizontal speed of the tracked finger in pixels per second, positive to the right. */
+    private float releaseVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
